Complaint types can only be added blindly or renamed one at a time. Nothing here checks whether a CTID is already stored, so refreshing the list by inserting again can leave the same type in the table twice. The dropdown then shows it twice, and the only way to avoid that is to wipe the table first. We want a way to save a list of complaint types, or a single one, by CTID. A type already stored should be renamed and any other should be added, with a batch kept all-or-nothing. Existing insert behaviour must stay as it is.

Today the DAO has two ways to write rows. The batch insert opens a transaction, builds ContentValues with CTID and ComplaintType for every item, calls database.insert, marks the transaction successful and ends it. The single-row insert does the same without a transaction. Neither looks at what is already in swachagrahi_complaint_type. The update method changes only the name of rows whose CTID matches and returns how many rows it changed, 0 when the CTID is absent. isAlreadyExist counts rows for a CTID, and its own comment says duplicate rows also count as existing, which tells me duplicates are an expected state of this table. The table most likely has no unique constraint on CTID.

The download service copes with this by calling deleteAll and then the batch insert. That works for a full refresh, but it is the only safe way to load data. Anyone who wants to add one newly learned type, or merge a partial list, has to choose between a blind insert that may duplicate and an update that silently does nothing when the CTID is missing. What is missing is a save-by-CTID operation.

I plan to add insertOrUpdate in two forms, matching the two insert forms: one taking a List of ComplaintType and one taking a single ComplaintType. Both return boolean like the inserts, true on success and false when an exception is thrown. Both share a private saveRow helper that works on an already opened SQLiteDatabase. The helper first runs the same update the update method runs, by "CTID = ?" with the id as a string. When that changes no row, it adds CTID to the same ContentValues and inserts. That way an existing CTID costs one statement and a new one costs two.

I considered building this on isAlreadyExist followed by update or insert. It is what the file suggests, but it opens its own database handle through the DatabaseHandler singleton and runs a separate raw query per row. In the batch case that query would sit beside the transaction instead of being part of the helper's single connection, and it still needs a second statement afterwards. Trying the update first and reading its row count gives the same answer with less work. I also considered insertWithOnConflict with CONFLICT_REPLACE. That only replaces when a unique index on CTID exists, and the duplicates comment suggests there probably is none, so it would behave exactly like the plain insert.

I am deliberately not changing the existing insert methods. The service depends on deleteAll followed by insert, and blind append is a legitimate behaviour that some code may rely on. Changing insert would also add an update query per row to a path that has just emptied the table. The new methods sit beside the old ones, and the old ones keep their bodies.

The batch form wraps the loop in try/finally so endTransaction always runs. In the existing batch insert, an exception in the loop skips endTransaction and leaves the transaction open. In the new method, if saveRow throws part-way, endTransaction runs without setTransactionSuccessful, so the transaction rolls back, nothing from the list is kept and the method returns false. On success it calls closeDB like the inserts and deleteAll. The single form has no transaction, matching the single insert, and closes the database afterwards in the same way.

Consider an example. The table holds one row, CTID 1 named "Garbage". The list is (1, "Garbage pile") and (2, "Drain"). Under the present batch insert, the table ends with three rows, two of them CTID 1, and getList returns four entries: the prompt, then the two CTID 1 rows and CTID 2. With insertOrUpdate, the update for CTID 1 changes one row and no insert happens. The update for CTID 2 changes nothing, so a row is inserted. The table holds two rows, and getList returns three entries: the prompt, (1, "Garbage pile") and (2, "Drain"). The renamed row probably keeps its place in the unordered SELECT, since its rowid does not change.

A second example covers a CTID repeated within one list, such as (5, "A") then (5, "B") on an empty table. The first item inserts a row and the second finds it and renames it, so the table ends with a single CTID 5 row named "B". The plain batch insert would store two rows there, one per item.

There are a few edge cases. If the table already holds duplicate rows for a CTID, the update renames all of them and inserts nothing. The method does not collapse existing duplicates, and the helper's comment says it renames every matching row. An empty list commits an empty transaction and returns true, as the batch insert does. A stored CTID of 0 still shares its id with the prompt entry in getList; this does not touch that. A null name goes through ContentValues as null in both the update and the insert, just as the current insert would write it.

The comments need to follow. The class header mentions saving by CTID. The batch insert comment gains a sentence saying it does not check for a stored CTID and pointing to the new method. The update comment says what happens when the CTID is absent and where to go to have the row added instead. The isAlreadyExist comment explains that duplicates come from plain inserts. The getList and deleteAll comments stay true as they are.

A test should pin down several things. Calling the list form twice with the same data leaves exactly one row per CTID. A renamed type comes back from getList with its new name and the entry count does not grow. A repeated CTID within one list keeps the last name. An empty list returns true and writes nothing. isAlreadyExist becomes true for a newly inserted CTID. It should also confirm that the plain insert still appends duplicates, so the old behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of complaint types in swachagrahi_complaint_type, each row a CTID and a name.
- * Rows are added singly or in one transaction, renamed by CTID and tested for by CTID. getList
+ * Rows are added singly or in one transaction, renamed by CTID and tested for by CTID. They can
+ * also be saved by CTID, so a stored type is renamed instead of being added a second time. getList
  * reads them back as a list headed by a prompt entry, and deleteAll removes them all at once.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
@@ -33,7 +34,8 @@
     /**
      * All rows commit together because setTransactionSuccessful comes before endTransaction. If
      * SQLite rejects a row, insert returns -1 without throwing, so the remaining rows still go in.
-     * An empty list returns true with nothing written.
+     * An empty list returns true with nothing written. Nothing here checks whether a CTID is
+     * already stored; use insertOrUpdate to rename such types instead of adding them again.
      */
     public boolean insert(Context context, List<ComplaintType> lstData) {
         try {
@@ -57,6 +59,47 @@
     }
 
     /**
+     * Saves each type by CTID in one transaction: a CTID already stored has its name changed,
+     * any other is added as a new row. A CTID repeated within the list ends with the last name
+     * given. If a row throws, the transaction rolls back, nothing from the list is kept and false
+     * is returned. An empty list returns true with nothing written.
+     */
+    public boolean insertOrUpdate(Context context, List<ComplaintType> lstData) {
+        try {
+            DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+            SQLiteDatabase database = databaseHandler.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ComplaintType data : lstData) {
+                    saveRow(database, data);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            databaseHandler.closeDB();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Single-row form of insertOrUpdate, run outside any transaction.
+     */
+    public boolean insertOrUpdate(Context context, ComplaintType data) {
+        try {
+            DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+            SQLiteDatabase database = databaseHandler.getWritableDatabase();
+            saveRow(database, data);
+            databaseHandler.closeDB();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Single-row form of the batch insert, run outside any transaction.
      */
     public boolean insert(Context context, ComplaintType data) {
@@ -78,7 +121,8 @@
 
     /**
      * Changes only the name of the type whose CTID matches. Returns the number of rows changed,
-     * which is 0 if the CTID is absent.
+     * which is 0 if the CTID is absent. Nothing is added in that case; insertOrUpdate adds the
+     * row instead.
      */
     public int update(Context context, ComplaintType data) {
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
@@ -91,7 +135,8 @@
     }
 
     /**
-     * True as soon as any row carries this CTID, so duplicate rows also count as existing.
+     * True as soon as any row carries this CTID, so duplicate rows also count as existing. Such
+     * duplicates come from the plain inserts; insertOrUpdate does not create them.
      */
     public boolean isAlreadyExist(Context context, int id) {
         boolean status = false;
@@ -151,4 +196,19 @@
         database.execSQL("delete from swachagrahi_complaint_type");
         databaseHandler.closeDB();
     }
+
+    /**
+     * Renames every row with the CTID of data and adds a row only when none matched. Uses the
+     * given database as it is, without opening or closing it.
+     */
+    private void saveRow(SQLiteDatabase database, ComplaintType data) {
+        ContentValues values = new ContentValues();
+        values.put("ComplaintType", data.getName());
+        int count = database.update("swachagrahi_complaint_type", values, "CTID = ?", new String[]{String.valueOf(data.getId())});
+        if (count > 0) {
+            return;
+        }
+        values.put("CTID", data.getId());
+        database.insert("swachagrahi_complaint_type", null, values);
+    }
 }
